A goal with many milestones always lists every one of them, so a long goal takes over the screen it is shown on. Let the host cap how many milestone rows appear and raise, lower or lift that cap later. The host should also be able to learn how many milestones are being held back. A negative cap should be rejected. Lists with no cap must behave as today.

At present getItemCount returns mList.size, so the number of rows is always the number of milestones. A goal with 8 milestones produces 8 rows, and a host that wants a short preview would have to pass in a trimmed list. It would then have to keep the full list elsewhere and swap it in when the user asks for more. The adapter already holds the whole list, so it is the natural place for the cap.

I add a nullable maxRows property, where null means no cap, and let getItemCount return the smaller of the cap and mList.size. A property suits this better than a constructor parameter, because the cap has to change after the adapter is attached. It also leaves construction alone: GoalDetailsAdapter builds this adapter from a context and a list, and that call still compiles and still gets every row. I also expose hiddenCount, the difference between mList.size and itemCount, so that a host can decide whether to offer the remaining milestones without repeating the arithmetic.

The setter has to tell the RecyclerView what changed. It compares the count before and after the assignment, then reports the rows at the end as inserted or removed. That alone is not quite enough, because row binding probably hides the divider on the last row only, judged against itemCount. A row that stops or starts being last therefore needs binding again, and an insert or remove notification does not rebind its neighbour. The affected row sits just before the inserted or removed range in both directions, so one notifyItemChanged at that position covers both. Calling notifyDataSetChanged would also work, but it would rebind every row and lose the row animations.

With 8 milestones and maxRows set to 3, getItemCount gives 3 instead of 8, and hiddenCount is 5. Setting maxRows back to null then reports 5 rows inserted at position 3 and a change at position 2, which was the last row until then. With 2 milestones and a cap of 3, the count stays 2, hiddenCount is 0, and the setter sends no notification because nothing visible changes. A cap of 0 is legal and shows no rows; growing from there has no earlier row to rebind, so the setter skips the change notification. A negative cap would make the count negative, so the setter throws IllegalArgumentException before storing it.

Tests should pin down the count and hiddenCount with no cap, with a cap below the list size and with a cap above it. An observer should confirm the exact ranges for growing, shrinking and starting from 0, along with the single change notification beside them, and should see nothing when the count stays equal. A rejected negative value should leave the previous cap in place. As with any adapter notification, a host should not change the cap while the RecyclerView is computing a layout.

@@ -24,6 +24,32 @@
     var context: Context? = null
 
     private lateinit var milestoneBinding: ItemGoalMilestoneBinding
+
+    /**
+     * The most rows to show, or null to show every milestone. Changing it updates the list in place.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else notifyItemRangeRemoved(newCount, oldCount - newCount)
+
+            // This row was last before the change or is last after it, so its divider must be redone.
+            val boundary = minOf(oldCount, newCount) - 1
+            if (boundary >= 0)
+                notifyItemChanged(boundary)
+        }
+
+    /** How many milestones [maxRows] currently keeps out of the list. */
+    val hiddenCount: Int
+        get() = mList.size - itemCount
 
 
     init {
@@ -71,7 +97,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        val limit = maxRows ?: return mList.size
+        return minOf(limit, mList.size)
     }
 
     override fun getItemId(position: Int): Long {
